The check that tells a repeated tap or a second back press from a first one keeps a single timestamp for the whole app. Every caller shares it: the home screen's "press back again to exit" and the double-tap guard on the pay screen both feed the same record. An action on one screen can therefore make an unrelated action on another look repeated. It also leaves no way to start fresh when a screen goes away. Each action should be able to keep its own record and clear it, while existing callers keep today's behaviour.

Today `isRepeatedWithin(long millis)` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastActionTime`. It reports a repeat when that field is non-zero and the gap is below `millis`. It then overwrites the field with the current time. There is exactly one such field, so the method answers "was anything at all checked recently", not "was this action checked recently".

In the program the method serves two unrelated purposes. The home screen uses `isRepeatedWithin(1000l)` to decide whether a back press is the second one. The order-waiting-pay screen uses `isRepeatedWithin(1000L)` to swallow a double tap. Both write into the same `lastActionTime`, so their state bleeds across.

Here is a concrete case under the present lines. A pay-screen tap at elapsed time 5000 stores 5000. A first back press on the home screen at 5600 then sees 5600 - 5000 = 600, which is below 1000, so it is reported as repeated. Whatever the home screen does on a second press, probably leaving the app, happens on the first press. The reverse also happens. A back press at 5000 followed by a pay tap at 5600 makes the tap look like a double tap, and it is ignored. These timings are tight, but nothing in the method prevents them. Every new caller of the helper adds another way for this to happen.

What I want is a record per action. The cleanest shape, and the one the existing method already suggests, is an overload that takes an action key alongside the milliseconds. It keeps the same "every call counts as the new previous one" rule but scopes it to that key. Callers that care pass something like a constant name for their action. Callers that don't care keep calling the one-argument form and get exactly today's behaviour.

I considered replacing the single field outright with a map and routing the old method through a fixed default key. That would break the home screen test, which reaches into `lastActionTime` by reflection to reset or seed the last press. So `lastActionTime` stays as the backing store of the unkeyed form. The keyed records live in a separate `Map<String, Long>`, which needs `java.util.HashMap` and `java.util.Map` imported. A null key falls back to the shared record. That way a caller that builds its key from something that may be absent still gets the shared record instead of a separate record under a null key in the map.

The comparison itself moves into a small private `isWithin(last, now, millis)` that keeps the existing rule: `last != 0 && now - last < millis`. Both forms use it, so the strict "less than" and the treatment of a missing previous call stay identical. For the keyed form a missing record is a null from the map. I use the return value of `put`, which is the previous time, so the lookup and the update happen in one step. The result is `last != null && isWithin(last, now, millis)`.

Second, there is no way to forget a previous call. A screen that owns a double-tap guard may close and reopen within the window. The first tap on the new instance then counts against the last tap on the old one. A small `forgetAction(String)` removes the key's record. With null it sets `lastActionTime` back to 0, which is the same reset the test performs by reflection. After a reset the next call is taken as a first one, because `isWithin` treats 0 as "no previous call".

Thread safety. Today the field is written without any locking, and all callers are UI code, so I keep `lastActionTime` as it is. A `HashMap` that is shared statically could be hit from another thread by some future caller, though, and a corrupted map is worse than a stale long. So the map accesses are wrapped in `synchronized (lastActionTimes)`. On the main thread that lock is uncontended and cheap.

Growth of the map is not a real concern. Keys are meant to be a handful of constant action names, not per-item strings, and the Javadoc says "action key" to steer callers that way. Each entry is one boxed long.

The Javadoc of the existing method has to stay true. I keep its first sentences and add that all callers of the one-argument form share one record, pointing to the keyed form for actions that must not disturb each other. The class comment also gains a mention of telling repeated taps and back presses apart, since that is now a real part of what the class offers.

Worked through under the new lines: a pay screen that calls `isRepeatedWithin("pay", 1000L)` at 5000 stores 5000 under "pay". A home back press at 5600 still goes through the unkeyed form and finds `lastActionTime` at 0, so it is a first press. A second back press at 6100 sees 6100 - 5600 = 500 and is a repeat, as intended. A second "pay" tap at 5800 returns the previous 5000, and 800 < 1000 makes it a repeat. A "pay" tap at 6000 gives exactly 1000, which is not below 1000, so it is not a repeat, matching today's boundary.

Existing callers compile unchanged and behave the same, because the one-argument method keeps its signature and its logic. Moving callers over to keys belongs in the controllers and is a separate step. A test should pin several things down. Keyed calls do not affect the unkeyed record, and the reverse holds too. Two different keys are independent. The boundary at exactly `millis` is not a repeat. `forgetAction` makes the next call a first one for both a key and null. The existing reflection on `lastActionTime` keeps working.

@@ -14,8 +14,12 @@
 
 import com.ya.apple.mall.global.SireApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Screen size, app and device facts, and small checks on the device.
+ * Screen size, app and device facts, and small checks on the device, among them telling a
+ * repeated tap or back press from a first one.
  */
 public class ScreenUtils {
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
@@ -23,6 +27,10 @@
 
     private static int headerHeight;
     private static long lastActionTime;
+    /**
+     * Time of the previous call per action key, for actions that keep their own record.
+     */
+    private static final Map<String, Long> lastActionTimes = new HashMap<String, Long>();
 
     /**
      * Takes the header height (the action bar size of the activity's theme) from the home screen.
@@ -103,13 +111,50 @@
 
     /**
      * True when the previous call came less than the given milliseconds ago: a repeated tap or a
-     * second back press. Every call counts as the new previous one.
+     * second back press. Every call counts as the new previous one. All callers of this form share
+     * one record, so a call from one screen counts against a call from another; actions that must
+     * not disturb each other pass their own key to {@link #isRepeatedWithin(String, long)}.
      */
     public static boolean isRepeatedWithin(long millis) {
         long now = SystemClock.elapsedRealtime();
-        boolean repeated = lastActionTime != 0 && now - lastActionTime < millis;
+        boolean repeated = isWithin(lastActionTime, now, millis);
         lastActionTime = now;
         return repeated;
+    }
+
+    /**
+     * Same as {@link #isRepeatedWithin(long)}, but with a record of its own for each action key, so
+     * that a call for one key never makes a call for another key look repeated. A null key uses the
+     * shared record of {@link #isRepeatedWithin(long)}.
+     */
+    public static boolean isRepeatedWithin(String action, long millis) {
+        if (action == null) {
+            return isRepeatedWithin(millis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastActionTimes) {
+            Long last = lastActionTimes.put(action, now);
+            return last != null && isWithin(last, now, millis);
+        }
+    }
+
+    /**
+     * Forgets the previous call for the action key, so that the next call for it is taken as a
+     * first one, for example when the screen that owns the action goes away. A null key clears the
+     * shared record of {@link #isRepeatedWithin(long)}.
+     */
+    public static void forgetAction(String action) {
+        if (action == null) {
+            lastActionTime = 0;
+            return;
+        }
+        synchronized (lastActionTimes) {
+            lastActionTimes.remove(action);
+        }
+    }
+
+    private static boolean isWithin(long last, long now, long millis) {
+        return last != 0 && now - last < millis;
     }
 
     /**
